ProtoSettingsMessage2 records whether a format was set and which of its two payload types is active, but gives callers no way to ask. A payload getter returns a default instance when its type is not active, so an absent payload looks the same as one stored with default contents. A format or payload also cannot be taken off again once set. Callers should be able to tell whether a format was set and which payload type, if any, is present, and to return either one to unset. Existing getters and setters keep their present results.

The message already does the bookkeeping for presence. The format is kept as a number together with a bit in bitField0, and the payload is kept as one object together with payloadCase, which is 1 for AppSessionInfo, 2 for GeneratedProtoMessage and 0 for none. What is missing is a public way to read that state. setFormat writes the bit, yet no public accessor reports it, and the payload getters use payloadCase only to choose what they return.

The payload is where this hurts most. When the case does not match, getFirstPayload falls through to AppSessionInfo.getDefaultInstance(), and its counterpart falls through to GeneratedProtoMessage.getDefaultInstance(). That is a sensible rule for reading fields without null checks, but it discards a distinction. A caller holding a default AppSessionInfo cannot know whether someone stored it, whether the other type is active, or whether nothing is there at all.

Take a fresh message and one on which setSecondPayload has been called with GeneratedProtoMessage.getDefaultInstance(). In the first, payloadCase is 0; in the second it is 2. Today the second payload getter returns the same default instance for both, so the two are indistinguishable from outside. With a getPayloadCase accessor the first answers NOT_SET and the second answers SECOND_PAYLOAD, while the payload getter itself still returns exactly what it returns now.

I could offer one boolean question per payload type, but the two types exclude each other and there is a third state, none. A single answer with three values fits that better, because a caller can switch on it and handle every state in one place. I also don't want to return the raw int: that would spread the meaning of 0, 1 and 2 to every caller. So I add a small nested enum, PayloadCase, with FIRST_PAYLOAD and SECOND_PAYLOAD following the vocabulary of the existing accessors, and NOT_SET for the remaining state.

The int field itself should stay an int. The runtime probably reads and writes it directly when it parses a message, so changing its type would reach well beyond this class. Translating at the accessor is enough. Any value other than 1 or 2 maps to NOT_SET, which agrees with the getters: for such a value neither comparison matches and both return defaults.

The format has a milder form of the same problem. getFormat always returns something, because a number that forNumber does not recognise becomes UNSUPPORTED. The value alone therefore can't be relied on to say whether a format was ever chosen. hasFormat answers from bit 0 of bitField0 and not from the number, since the bit is what setFormat records for exactly this purpose. On an untouched message bitField0 is 0 and the answer is false; after setFormat the bit is 1 and the answer is true, whatever number the format carries. Comparing the number with zero would be wrong for any format whose own number happens to be zero.

Once presence can be read, it should also be possible to undo it. At present a setter can replace one payload with another, but nothing beside it leads back to no payload. clearPayload sets the object to null and the case to 0 together. Doing only the second would give correct answers but keep a possibly large object reachable for no reason. Nulling the object is safe for the getters, since they only cast it when the case is 1 or 2.

clearFormat has to touch two fields as well. It removes bit 0 with a mask, so any other bit that bitField0 may carry survives, and it puts the number back to 0. Leaving the old number behind would make hasFormat say false while getFormat still returned the earlier choice, which is a confusing pair of answers. Clearing something that was never set changes nothing, so callers need no check first.

Compatibility is straightforward because everything here is additional. SignatureService takes this message in signData and verifySignature, and those signatures and the accessors that exist today are unaffected. The clearing methods modify the message in place just as the setters do, so the same care about whose instance is being modified applies to them. The class comment should mention the new questions, since it is where the case numbers and the default-instance rule are explained.

A test should pin the three payload states: NOT_SET on a new message, the matching value after each payload setter, and NOT_SET again after clearing, with both getters back to their defaults. Storing a default instance deserves its own case, as that is the ambiguity being removed. For the format, I want false, then true after setFormat, then false after clearing, with getFormat then equal to what a new message returns. One more check should confirm that clearing the format leaves the payload alone, and the reverse.

@@ -2,7 +2,9 @@
  * Message with a format enum kept as its number with a presence bit, a repeated item list, and a
  * payload that holds one of two types. payloadCase records which type is set: 1 for
  * AppSessionInfo, 2 for GeneratedProtoMessage, and 0 for none. Each getter returns its type's
- * default instance when the other case, or no case, is active. dynamicMethod answers the runtime's
+ * default instance when the other case, or no case, is active; getPayloadCase tells these apart,
+ * and hasFormat reads the presence bit. clearPayload and clearFormat return the payload and the
+ * format to unset. dynamicMethod answers the runtime's
  * requests for the initialized flag, message info, a new instance, a builder, the default instance
  * and a shared parser.
  */
@@ -56,6 +58,28 @@
         return GeneratedProtoMessage.getDefaultInstance();
     }
 
+    /**
+     * Tells which payload type is set. A payload getter alone cannot show this, because it returns
+     * a default instance when its type is not the active one.
+     */
+    public final PayloadCase getPayloadCase() {
+        switch (this.payloadCase) {
+            case 1:
+                return PayloadCase.FIRST_PAYLOAD;
+            case 2:
+                return PayloadCase.SECOND_PAYLOAD;
+            default:
+                return PayloadCase.NOT_SET;
+        }
+    }
+
+    /**
+     * Tells whether a format was set, whatever its number is.
+     */
+    public final boolean hasFormat() {
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final ProtoFormat getFormat() {
         ProtoFormat format = ProtoFormat.forNumber(this.formatNumber);
         // An unknown number maps to UNSUPPORTED instead of null.
@@ -79,10 +103,27 @@
         this.payloadCase = 2;
     }
 
+    /**
+     * Returns the message to having no payload, whichever type was set.
+     */
+    public final void clearPayload() {
+        this.payload = null;
+        this.payloadCase = 0;
+    }
+
     public final void setFormat(ProtoFormat format) {
         this.formatNumber = format.number;
         // Bit 0 of bitField0 records that a format was set.
         this.bitField0 |= 1;
+    }
+
+    /**
+     * Returns the message to having no format.
+     */
+    public final void clearFormat() {
+        // Only bit 0 is removed; the number goes back to its initial 0.
+        this.bitField0 &= ~1;
+        this.formatNumber = 0;
     }
 
     public final void addAllItems(ProtoList protoList) {
@@ -139,4 +180,16 @@
         }
         return AppSessionInfo.getDefaultInstance();
     }
+
+    /**
+     * The states of the payload, as told by getPayloadCase.
+     */
+    public enum PayloadCase {
+        /** Neither type is set. */
+        NOT_SET,
+        /** An AppSessionInfo is set; getFirstPayload returns it. */
+        FIRST_PAYLOAD,
+        /** A GeneratedProtoMessage is set; getSecondPayload returns it. */
+        SECOND_PAYLOAD
+    }
 }
